The TES client's diagnostics say too little. The HTTP logger is fixed at BASIC, so nobody can see whether the dm80-only and User-Agent values were actually applied without editing code. Its lines look just like any other OkHttp client's in the same process. How a client was set up is never logged: which of onlyDm80 and forceDm80Only turned on the dm80-only header, and whether TES routes get refused. A rejected base URL fails with no trace of which URL was passed. The level should be adjustable, the output recognisable, and these setup decisions recorded, all still controlled by LOGGING.

Today the only diagnostics this handler produces come from the HttpLoggingInterceptor in getOkHttpClient. When LOGGING is on, it is created with the no-argument constructor and given HttpLoggingInterceptor.Level.BASIC. That writes the request and response lines through OkHttp's default logger and nothing else. The level is a literal in the method, so the only way to see headers is to change the source.

That matters because the interesting part of this client is the headers. The interceptor registered just before the logger calls addHeaders, which sets User-Agent, Accept and dm80-only on every request. The comment next to it points out that the logger runs second and so sees the rewritten request. At BASIC that benefit is wasted: what the logger sees is never printed. I want a LOG_LEVEL static next to LOGGING, defaulting to BASIC so nothing changes by default, and read each time getOkHttpClient runs, just like LOGGING. Someone chasing a dm80 problem can then set it to HEADERS before a connection is built.

The second gap is that OkHttp's default logger prints the bare message. An app that runs other OkHttp clients cannot tell which lines came from TES. Rather than subclassing anything, I build one HttpLoggingInterceptor.Logger that puts a fixed "TesService: " prefix in front of each message and forwards it to HttpLoggingInterceptor.Logger.DEFAULT. I pass that logger to the interceptor's constructor. Both that constructor and the DEFAULT field belong to the logging library the file already imports, so no new dependency or import is needed. Output still goes where it went before, only tagged.

The third gap is the setup itself. getRetrofit combines onlyDm80 and forceDm80Only into one header value, and getTesService passes only onlyDm80 to InterceptorService.create. The comments spell out that forceDm80Only affects only the header and onlyDm80 alone decides refusal. That split is exactly what is easy to get wrong when reading a session afterwards. ConnectionWithServiceState always passes false for onlyDm80 and takes forceDm80Only from configuration, so in that path the header can be true while routes are not refused. Nothing at runtime says so. I log one line in getRetrofit with the combined header value and both input flags, and one line in getTesService saying whether TES routes are refused. getRetrofit is also called on its own from Connection for the error-response Retrofit, and that call gets its configuration line too, which is correct.

getOkHttpClient gets one line of its own: the dm80-only value, the User-Agent it will stamp, and the log level in force. The User-Agent is worth having there. If a configuration hands over a null user agent, the header call inside addHeaders only fails later, per request, inside the interceptor. Seeing "User-Agent=null" at build time points straight at the cause.

Rejected base URLs are the fourth point. The existing comment says baseUrl throws IllegalArgumentException for a URL it cannot read or one that does not end in /. The exception text names the problem but the caller may swallow or wrap it. I split the builder chain so baseUrl is called inside a try, log the rejected value together with the exception's message, and rethrow the very same exception object. Callers get the same type and message as today. The other builder calls (converter, client, call adapter) stay in the same order after it, and the Retrofit they produce is unchanged. A null URL throws NullPointerException inside Retrofit. I leave that uncaught so its behaviour also stays exactly as it is.

All of the new configuration lines go through a small private helper that checks LOGGING before writing. LOGGING then still means "this handler logs", and turning it off silences everything, as it does today for the HTTP lines. The LOGGING Javadoc currently says the flag is read each time getOkHttpClient runs and affects only clients built afterwards. That stays true for the interceptor, but the flag now also governs the configuration lines, read on each call. I reword the comment to say that, and extend the header comment at the top of the class to mention the prefix.

I considered making LOGGING itself a level instead of a boolean. It is public and static, and other code or tests may assign true or false to it, so changing its type would break them. A separate LOG_LEVEL keeps that name compatible. I also considered logging the headers from inside the header interceptor on every request. That duplicates what HEADERS level already does and would print on every call even at BASIC, so I keep per-request output entirely to the HTTP logger.

Some edge cases. Setting LOG_LEVEL to NONE with LOGGING on leaves the interceptor in place but silent, while the configuration lines still appear. That is a reasonable way to get only the setup information. Setting LOG_LEVEL to null is a programming error. The interceptor's setLevel rejects null, so I document that it must not be null rather than guarding it. Cookies come from the AwesomeCookieJar through OkHttp's own bridge, which runs after application interceptors. Even at HEADERS the Cookie header is therefore not among what this logger prints.

An example with the present lines: getTesService with a valid base URL, onlyDm80 false, user agent "ua" and forceDm80Only true prints nothing while the client is built. The first request produces an untagged BASIC request line and response line. With the new lines, building prints "TesService: Retrofit for <url>: dm80-only header true (onlyDm80=false, forceDm80Only=true)". It then prints "TesService: HTTP client: dm80-only=true, User-Agent=ua, log level=BASIC" and "TesService: TES routes allowed (onlyDm80=false)". Each request then shows the same BASIC lines, now prefixed with "TesService: ".

A second example: getRetrofit with a base URL lacking the trailing slash. Today it throws IllegalArgumentException and leaves no log line. With the change it first logs the configuration line, then "TesService: Rejected base URL '<url>': " followed by Retrofit's own message, and throws the same exception. If LOGGING is false, neither line appears and the outcome is identical to today.

Tests should pin down a few things. The thrown exception for a bad base URL is the same instance and type. Setting LOGGING to false produces no output from this class. The HTTP interceptor's level follows LOG_LEVEL at build time, not at request time, and changing LOG_LEVEL afterwards leaves an existing client unchanged. The lines under uses are unaffected: getPersistableGson and getGson are untouched, and getRetrofit and getTesService keep their signatures and results.

@@ -3,7 +3,8 @@
  * OkHttp client that sets headers on every request and keeps cookies, and the InterceptorService
  * proxy on top. getTesService is the entry point; it calls getRetrofit, which combines getGson
  * with getOkHttpClient. getPersistableGson shares the date format but, unlike the network Gson,
- * keeps fields marked @PersistOnly.
+ * keeps fields marked @PersistOnly. Everything this class logs, the HTTP logger's lines included,
+ * carries the same prefix so it can be told apart from other HTTP clients in the process.
  */
 package se.dravavia.tesapp.tesrest.tes;
 
@@ -28,9 +29,36 @@
 public class TesServiceHandler {
 
 	/**
-	 * Read each time getOkHttpClient runs, so changing it affects only clients built afterwards.
+	 * Turns all logging from this class on or off. getOkHttpClient reads it when it builds a
+	 * client, so for the HTTP logger a change affects only clients built afterwards. The
+	 * configuration lines written by getRetrofit and getTesService check it on each call.
 	 */
 	public static boolean LOGGING = true;
+
+	/**
+	 * Level the HTTP logger uses when LOGGING is on. BASIC logs only the request and response
+	 * lines; HEADERS also shows the User-Agent and dm80-only values set by addHeaders. Read each
+	 * time getOkHttpClient runs, like LOGGING. Must not be null.
+	 */
+	public static HttpLoggingInterceptor.Level LOG_LEVEL = HttpLoggingInterceptor.Level.BASIC;
+
+	/**
+	 * Put in front of every line this class logs.
+	 */
+	private static final String LOG_TAG = "TesService: ";
+
+	/**
+	 * Forwards to OkHttp's default logger with LOG_TAG in front, for both the HTTP logger and the
+	 * configuration lines.
+	 */
+	private static final HttpLoggingInterceptor.Logger TES_LOGGER =
+			message -> HttpLoggingInterceptor.Logger.DEFAULT.log(LOG_TAG + message);
+
+	private static void log(String message) {
+		if (LOGGING) {
+			TES_LOGGER.log(message);
+		}
+	}
 
 
 	/**
@@ -92,6 +120,10 @@
 
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
+		// A null userAgent only fails later, per request, inside addHeaders; logging it here shows
+		// the cause up front.
+		log("HTTP client: dm80-only=" + dm80Only + ", User-Agent=" + userAgent + ", log level=" + LOG_LEVEL);
+
 		// This interceptor is added before the logging one. OkHttp runs application interceptors
 		// in that order, so the logger sees the rewritten request.
 		clientBuilder.addInterceptor(chain -> {
@@ -106,9 +138,10 @@
 
 
 		if (LOGGING) {
-			HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-			// BASIC logs only the request and response lines, not headers or bodies.
-			interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+			HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(TES_LOGGER);
+			// LOG_LEVEL decides how much is written; at the default BASIC only the request and
+			// response lines are logged, not headers or bodies.
+			interceptor.setLevel(LOG_LEVEL);
 			clientBuilder.addInterceptor(interceptor);
 		}
 
@@ -120,12 +153,24 @@
 
 
 	public static Retrofit getRetrofit(String baseURL, boolean onlyDm80, String userAgent, boolean forceDm80Only) {
+		// The dm80-only header is true when either flag is set.
+		boolean dm80Only = forceDm80Only || onlyDm80;
+		log("Retrofit for " + baseURL + ": dm80-only header " + dm80Only
+				+ " (onlyDm80=" + onlyDm80 + ", forceDm80Only=" + forceDm80Only + ")");
+
+		Retrofit.Builder builder = new Retrofit.Builder();
 		// baseUrl throws IllegalArgumentException for a URL it cannot read or one that does not end
-		// in /. The dm80-only header is true when either flag is set.
-		return new Retrofit.Builder()
-				.baseUrl(baseURL)
+		// in /. The rejected URL is logged and the same exception is thrown on unchanged.
+		try {
+			builder.baseUrl(baseURL);
+		} catch (IllegalArgumentException e) {
+			log("Rejected base URL '" + baseURL + "': " + e.getMessage());
+			throw e;
+		}
+
+		return builder
 				.addConverterFactory(GsonConverterFactory.create(getGson()))
-				.client(getOkHttpClient(forceDm80Only || onlyDm80, userAgent))
+				.client(getOkHttpClient(dm80Only, userAgent))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build();
 	}
@@ -134,6 +179,7 @@
 		Retrofit retrofit = getRetrofit(baseURL, onlyDm80, userAgent, forceDm80Only);
 		// Only onlyDm80 decides whether TES routes are refused; forceDm80Only affects only the
 		// header.
+		log("TES routes " + (onlyDm80 ? "refused" : "allowed") + " (onlyDm80=" + onlyDm80 + ")");
 		return InterceptorService.create(onlyDm80, retrofit.create(TesService.class), TesService.class);
 	}
 }
